The filter panel applies taps immediately and never rolls them back. If someone toggles options and then closes the panel without pressing confirm (touching outside it, or tapping the anchor again), the unconfirmed picks stay selected. They also show up in the code string and the selected count the screens read. Handing callers the live layout list does not help, because restoring from that list copies the pending state onto itself.

Taps should stay pending until confirm. Any other way of closing the panel should bring back the last confirmed selection. The code string and the count should report only the confirmed selection, and a selection a caller loads should count as confirmed.

Today each option keeps its state only in its RelativeLayout tag. A click goes to onresetChoose, which flips the tag between 0 and 1 and swaps the background right away. Confirm calls showMenu, which dismisses the popup, and then hands rllist and getChooseSize() to the listener. The dismiss listener only resets the container's alpha. Nothing anywhere remembers what the selection was before the panel opened, so the only state that exists is the pending one.

Take a concrete case. The user confirms with only send selected, so getStringTag gives "1," and getChooseSize gives 1. They reopen the panel, tap jian, and touch outside. Under the present lines rl_jian's tag is now 1. getStringTag returns "1,2,", getChooseSize returns 2, and the next time the panel opens jian shows as selected, although the list was never reloaded for it.

The screens seem to have tried to cover this by calling onResetView(rllist). But the list they hold is the one the callback gave them, and that is this class's own live rllist. onResetView then copies every tag onto itself and changes nothing. So the fix has to live here, not in the callers.

I want a confirmed selection that is separate from the views. It will be an int array, confirmedStates, indexed like rllist, with 1 for selected and 0 otherwise. It is sized from rllist right after the six layouts are added, so it starts all zeros, which matches the initial tags of 0. Confirm records the current tags into it. Every dismissal writes it back onto the views.

The nice property is that the restore can run on every dismissal without any flag saying whether confirm caused it. On confirm, commitStates runs before showMenu dismisses the popup. The restore then writes back exactly the states that are already on screen, which changes nothing. It also does not matter whether PopupWindow calls the dismiss listener synchronously inside dismiss() or later.

I considered a boolean set by confirm and cleared by the dismiss listener. That is more state for no gain, and it breaks if the listener timing ever differs from what is assumed. I also considered restoring when showMenu opens the panel instead of when it closes. But that would leave getStringTag and getChooseSize reporting pending taps until the next open, which is exactly the leak I am removing.

The two places that write a tag and background each repeat the same if/else, and they must now agree exactly with the restore. So I fold them into one private applyState(relativeLayout, textView, state), plus readState for the tag-to-int parse that is also repeated. applyState keeps the present rule: state 1 gives tag 1 and bg_shop_check_filtrate, anything else gives tag 0 and bg_shop_filtrate, and the label color is color2C2C2C either way.

onresetChoose keeps its public signature. It now flips through applyState with "0 becomes 1, anything else becomes 0", the same as the current if (tag == 0) branches. onResetView keeps the rule "1 stays 1, anything else becomes 0". It still copies by position into rllist and tvlist, so rst must still have at most six entries with non-null tags.

onResetView has one deliberate change: it also writes confirmedStates. If it did not, a caller that loads a selection and then opens and closes the panel would have its loaded selection rolled back to an older one. A selection pushed in from outside is a decision, not a pending tap. When callers pass the live rllist while the panel is closed, live and confirmed already agree after this change, so their existing call stays harmless. I believe they call it with the panel closed, but that still has to be checked in the screens.

getStringTag and getChooseSize now read confirmedStates instead of the tags. getStringTag becomes a loop that appends (i+1) and a comma for each confirmed entry. Because rllist is filled in the order send, jian, redpackage, goqu, shop, newshop, index i maps to the same codes 1 to 6 as the hand-written chain.

With send and redpackage confirmed, the output is still "1,3,", trailing comma included. The format stays the same because the screens pass it on as a tag id after cutting the last character. When nothing is confirmed the result is still "". So the home screen's substring(0, length - 1) behaves exactly as it does today in that case; that caller problem is outside this task.

Inside the callback, both methods return what they returned before: commitStates has just made confirmedStates equal to the tags. The difference a caller can notice is only when either method runs while the panel is open with unconfirmed taps. Then it reports the confirmed selection, not the pending one. That is the point of the change, and I will say so in the comments and in the task.

Re-running the example under the new lines: send is confirmed, so confirmedStates is 1,0,0,0,0,0. The user taps jian, which sets rl_jian's tag to 1, and touches outside. The dismiss listener calls restoreStates, which sets rl_jian back to tag 0 with the plain background. getStringTag gives "1," and getChooseSize gives 1.

If the user taps jian and presses confirm instead, commitStates records 1,1,0,0,0,0 and the dismissal restores that same state. The listener gets a size of 2 and getStringTag gives "1,2,".

A few edge cases. Tapping the anchor while the panel is open goes through showMenu's dismiss branch, so it discards pending taps like an outside touch does; the showMenu comment has to say that. If a caller calls onresetChoose while the panel is closed, the flip stays pending until the panel is next shown and dismissed. That mirrors how taps behave and seems acceptable.

restoreStates only runs from the dismiss listener, and the arrays are filled before the popup can ever show, so the listener never sees a missing array. Several comments describe tags as the source of truth or say the listener gets the current selection. Those are the class header, the dismiss listener comment, the confirm case, getChooseSize, onresetChoose and getStringTag, and they all need rewording to match.

A test should pin down three things. First, toggle and dismiss without confirm, and expect the tags, getStringTag and getChooseSize to be unchanged. Second, toggle and confirm, and expect the listener to get the new count and getStringTag to give the codes in rllist order. Third, call onResetView and then show and dismiss, and expect the loaded selection to survive.

@@ -2,10 +2,12 @@
  * Runs a drop-down filter panel with six toggle options and a confirm button, shown in a
  * PopupWindow below an anchor view. Each option's RelativeLayout stores its own selection state as
  * an Integer tag, 1 for selected and 0 otherwise. The lists rllist and tvlist pair each layout
- * with its label by index. Clicking an option flips its tag and background. Confirm toggles the
- * popup and then passes the layout list and the number of selected options to the registered
- * listener. getStringTag turns the tags into a code string, and onResetView copies selection
- * states from another list by position.
+ * with its label by index. Clicking an option flips its tag and background, but the flip stays
+ * pending until confirm: confirm records the current states as the confirmed selection, toggles
+ * the popup and then passes the layout list and the number of selected options to the registered
+ * listener, while any other dismissal puts every option back to the confirmed selection.
+ * getStringTag turns the confirmed selection into a code string, and onResetView copies selection
+ * states from another list by position and takes them as confirmed.
  */
 package com.dorvefen.reader.widget;
 
@@ -65,6 +67,12 @@
     private List<TextView> tvlist = new ArrayList<>();
     private List<RelativeLayout> rllist = new ArrayList<>();
 
+    /**
+     * The last confirmed state of each option, by the same index as rllist, 1 for selected and 0
+     * otherwise. Confirm and onResetView write it; every dismissal puts the options back to it.
+     */
+    private int[] confirmedStates;
+
     private onMenuViewCallListener onMenuViewCallListener;
 
     public MenuViewHelper(Context context, View topView, View container){
@@ -87,9 +95,12 @@
         //设置背景，点击外部时窗口才能消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Runs on every dismissal, whether by outside touch or by showMenu, and clears the
-        // dimming.
+        // Runs on every dismissal, whether by outside touch, by showMenu or by confirm. It puts the
+        // options back to the confirmed selection, which drops taps that were never confirmed and
+        // changes nothing after confirm, because confirm records the states first. Then it clears
+        // the dimming.
         popupWindow.setOnDismissListener(() -> {
+            restoreStates();
             if(container != null){
                 container.setAlpha(0f);
             }
@@ -138,12 +149,14 @@
         rllist.add(rl_goqu);
         rllist.add(rl_shop);
         rllist.add(rl_newshop);
+
+        confirmedStates = new int[rllist.size()];
     }
 
 
     /**
      * Toggles the popup: it dismisses the popup if showing, otherwise shows it and restores the
-     * dim alpha.
+     * dim alpha. Dismissing here discards taps that were not confirmed, like any other dismissal.
      */
     public void showMenu(){
         if (popupWindow.isShowing()) {
@@ -164,20 +177,12 @@
      */
     public void onResetView(List<RelativeLayout> rst){
      // Copies states by position into rllist, so rst must have no more than six entries and each
-     // entry must have a non-null tag. Only the tag and background differ between the two
-     // branches, because the text color is the same.
+     // entry must have a non-null tag. The copied states also become the confirmed selection, so
+     // a later dismissal keeps them instead of restoring older ones.
      for(int i=0;i<rst.size();i++){
-         Object object = rst.get(i).getTag();
-         int tag = ConverterUtil.getInteger(object.toString());
-         if(tag == 1){
-             rllist.get(i).setTag(1);
-             rllist.get(i).setBackgroundResource(R.drawable.bg_shop_check_filtrate);
-             tvlist.get(i).setTextColor(ValuesUtil.getColorResources(mContext,R.color.color2C2C2C));
-         }else{
-             rllist.get(i).setTag(0);
-             rllist.get(i).setBackgroundResource(R.drawable.bg_shop_filtrate);
-             tvlist.get(i).setTextColor(ValuesUtil.getColorResources(mContext,R.color.color2C2C2C));
-         }
+         int tag = readState(rst.get(i)) == 1 ? 1 : 0;
+         applyState(rllist.get(i), tvlist.get(i), tag);
+         confirmedStates[i] = tag;
      }
     }
 
@@ -202,9 +207,11 @@
          case R.id.rl_shop:
              onresetChoose(rl_shop,tv_shop);
              break;
-         // The popup is dismissed before the callback, and the listener receives the live rllist,
-         // so its tags reflect the current selection.
+         // The current states are recorded as confirmed before the popup is dismissed, so the
+         // dismissal keeps them. The listener receives the live rllist, whose tags then match the
+         // confirmed selection.
          case R.id.tv_confirm:
+             commitStates();
              showMenu();
              if(onMenuViewCallListener != null){
                 onMenuViewCallListener.onMenuViewView(rllist,getChooseSize());
@@ -214,14 +221,13 @@
     }
 
     /**
-     * Counts the options whose tag parses to 1; for example, two selected options give 2.
+     * Counts the confirmed options that are selected; for example, two confirmed options give 2.
+     * Taps not yet confirmed are not counted.
      */
     public int getChooseSize(){
         int m = 0;
-        for(int i=0;i<rllist.size();i++){
-            Object object = rllist.get(i).getTag();
-            int tag = ConverterUtil.getInteger(object.toString());
-            if(tag == 1){
+        for(int i=0;i<confirmedStates.length;i++){
+            if(confirmedStates[i] == 1){
                 m++;
             }
         }
@@ -230,61 +236,75 @@
 
     /**
      * Flips one option between 0 and 1 and swaps its background; the label color is the same in
-     * both states.
+     * both states. The flip is pending: it is kept only if confirm follows before the popup is
+     * dismissed.
      */
     public void onresetChoose(RelativeLayout relativeLayout,TextView textView){
+        applyState(relativeLayout, textView, readState(relativeLayout) == 0 ? 1 : 0);
+    }
+
+    public void setOnMenuViewCallListener(onMenuViewCallListener onMenuViewCallListener) {
+        this.onMenuViewCallListener = onMenuViewCallListener;
+    }
+
+    public interface onMenuViewCallListener{
+         void onMenuViewView(List<RelativeLayout> list, int selectSize);
+    }
+
+    /**
+     * Appends each confirmed option's code followed by a comma in fixed order, the codes 1 to 6
+     * following the order of rllist; for example, send and redpackage confirmed give "1,3," with
+     * the trailing comma kept.
+     */
+    public String getStringTag(){
+        String tag = "";
+        for(int i=0;i<confirmedStates.length;i++){
+            if(confirmedStates[i] == 1){
+                tag = tag+(i+1)+",";
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * 读取选项的标识 1 表示选中 0 表示默认或者未选中
+     */
+    private int readState(RelativeLayout relativeLayout){
         Object object = relativeLayout.getTag();
-        int tag = ConverterUtil.getInteger(object.toString());
-        if(tag == 0){
+        return ConverterUtil.getInteger(object.toString());
+    }
+
+    /**
+     * Shows one option as selected when state is 1 and as unselected otherwise, writing the tag
+     * and background to match; the label color is the same in both states.
+     */
+    private void applyState(RelativeLayout relativeLayout,TextView textView,int state){
+        if(state == 1){
             relativeLayout.setTag(1);
             relativeLayout.setBackgroundResource(R.drawable.bg_shop_check_filtrate);
-            textView.setTextColor(ValuesUtil.getColorResources(mContext,R.color.color2C2C2C));
         }else{
             relativeLayout.setTag(0);
             relativeLayout.setBackgroundResource(R.drawable.bg_shop_filtrate);
-            textView.setTextColor(ValuesUtil.getColorResources(mContext,R.color.color2C2C2C));
-        }
-    }
-
-    public void setOnMenuViewCallListener(onMenuViewCallListener onMenuViewCallListener) {
-        this.onMenuViewCallListener = onMenuViewCallListener;
-    }
-
-    public interface onMenuViewCallListener{
-         void onMenuViewView(List<RelativeLayout> list, int selectSize);
-    }
-
-    /**
-     * Appends each selected option's code followed by a comma in fixed order; for example, send
-     * and redpackage selected give "1,3," with the trailing comma kept.
-     */
-    public String getStringTag(){
-        String tag = "";
-        int t1 = ConverterUtil.getInteger(rl_send.getTag().toString());
-        if(t1 == 1){
-            tag = tag+"1,";
-        }
-        int t2 = ConverterUtil.getInteger(rl_jian.getTag().toString());
-        if(t2 == 1){
-            tag = tag+"2,";
-        }
-        int t3 = ConverterUtil.getInteger(rl_redpackage.getTag().toString());
-        if(t3 == 1){
-            tag = tag+"3,";
-        }
-        int t4 = ConverterUtil.getInteger(rl_goqu.getTag().toString());
-        if(t4 == 1){
-            tag = tag+"4,";
-        }
-        int t5 = ConverterUtil.getInteger(rl_shop.getTag().toString());
-        if(t5 == 1){
-            tag = tag+"5,";
-        }
-        int t6 = ConverterUtil.getInteger(rl_newshop.getTag().toString());
-        if(t6 == 1){
-            tag = tag+"6,";
-        }
-        return tag;
+        }
+        textView.setTextColor(ValuesUtil.getColorResources(mContext,R.color.color2C2C2C));
+    }
+
+    /**
+     * Records the current state of every option as the confirmed selection.
+     */
+    private void commitStates(){
+        for(int i=0;i<rllist.size();i++){
+            confirmedStates[i] = readState(rllist.get(i)) == 1 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Puts every option back to the confirmed selection, dropping taps that were not confirmed.
+     */
+    private void restoreStates(){
+        for(int i=0;i<rllist.size();i++){
+            applyState(rllist.get(i), tvlist.get(i), confirmedStates[i]);
+        }
     }
 
 
